Adding or editing an address reports success no matter what the server answers. A rejected add can crash the screen, since the reply may carry no data object. A rejected edit leaves the list showing changes that were never saved. Both should report the server's error instead.

Delete already does the right thing. In `deleteAddress` the reply is parsed into a `BaseResponse`, and the row is removed only when `isSuccess()` holds; otherwise the server's `getError_message()` is toasted. The add and update paths skip this check. `addAddress` shows `R.string.address_added_msg` straight away. It then reads `response.optJSONObject("data").optString("address_id")` and appends the item to the adapter. `updateAddress` shows "Addresses Updated Successfully" and calls `notifyDataSetChanged()` every time.

Any reply that reaches `onResponse`, including one whose success flag is false, is therefore treated as a success. For an add, take a failed reply with no data object. `optJSONObject("data")` returns null, so `optString` throws a NullPointerException after the "added" toast has already appeared. Even a failed reply that does carry data would add a row with no usable id, and a later delete would send that id. For an edit, take a failed reply. `onActivityResult` has already written the new address1, address2, latitude and longitude into `addressItems`, so the list shows values the server never stored. The user is told the update succeeded.

I reuse the pattern that delete already uses: parse `BaseResponse`, branch on `isSuccess()`, and toast `getError_message()` on failure. This keeps the three requests consistent and needs no new types or imports. For the add, the success toast, the id assignment and `adapter.addAddress` all move into the success branch, so a rejected add leaves the list unchanged. The edit needs more care, because the local row is already mutated before the request goes out. I could snapshot the old fields in `onActivityResult` and restore them, but that spreads the fix across the map round trip. Instead, on failure I call `loadAddresses()` so the list is refreshed from the server. That function replaces the rows whenever the server returns a non-empty list, and that list is non-empty here because an edit needs an existing row. The refresh also resets the `preExisted` flags correctly through `convertPreSaved`.

A test should feed a failing reply to each listener. The add path should show the error text, leave the adapter count unchanged and not crash. The update path should trigger a reload rather than the success toast. Successful replies must keep today's toasts and list behaviour exactly.

@@ -306,12 +306,20 @@
             public void onResponse(JSONObject response) {
                 dotProgressBar.setVisibility(View.GONE);
 
-                Toast.makeText(getApplicationContext(), R.string.address_added_msg, Toast.LENGTH_SHORT).show();
-
-                // Stores the id the server assigned, read from data.address_id in the response,
-                // before the row is added, so that a later delete can send it.
-                userAddressViewItem.setAddress_id(response.optJSONObject("data").optString("address_id"));
-                adapter.addAddress(userAddressViewItem);
+                Gson gson = new Gson();
+                BaseResponse baseResponse = gson.fromJson(response.toString(), BaseResponse.class);
+
+                // Only a successful reply adds the row; a rejected one shows the server's message.
+                if (baseResponse.isSuccess()) {
+                    Toast.makeText(getApplicationContext(), R.string.address_added_msg, Toast.LENGTH_SHORT).show();
+
+                    // Stores the id the server assigned, read from data.address_id in the response,
+                    // before the row is added, so that a later delete can send it.
+                    userAddressViewItem.setAddress_id(response.optJSONObject("data").optString("address_id"));
+                    adapter.addAddress(userAddressViewItem);
+                }else {
+                    Toast.makeText(getApplicationContext(),baseResponse.getError_message(),Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -346,11 +354,20 @@
             public void onResponse(JSONObject response) {
                 dotProgressBar.setVisibility(View.GONE);
 
-                Toast.makeText(getApplicationContext(), "Addresses Updated Successfully", Toast.LENGTH_SHORT).show();
-
-                // The edited fields were already written into addressItems in onActivityResult;
-                // this redraws the list so they show.
-                adapter.notifyDataSetChanged();
+                Gson gson = new Gson();
+                BaseResponse baseResponse = gson.fromJson(response.toString(), BaseResponse.class);
+
+                if (baseResponse.isSuccess()) {
+                    Toast.makeText(getApplicationContext(), "Addresses Updated Successfully", Toast.LENGTH_SHORT).show();
+
+                    // The edited fields were already written into addressItems in onActivityResult;
+                    // this redraws the list so they show.
+                    adapter.notifyDataSetChanged();
+                }else {
+                    Toast.makeText(getApplicationContext(),baseResponse.getError_message(),Toast.LENGTH_SHORT).show();
+                    // The rejected edit is already in addressItems; reload to show what the server kept.
+                    loadAddresses();
+                }
             }
         });
     }
